Portrait uploads come out the wrong way round for many photos. Before upload, any image wider than it is tall gets a quarter turn, and nothing looks at the orientation the camera recorded in the photo. So a real landscape shot ends up on its side, and a photo taken upside down or with the phone turned the other way is turned the wrong direction.

The upload should honour the orientation stored in the original photo, including mirrored orientations. It should use the width-versus-height guess only when the photo has no orientation information.

Both result branches of onActivityResult do the same thing once the image is picked. They decode the source into a Bitmap and write a quality-50 copy through ImageUtil.compressQuality. They then call checkDirection on the copy's path and upload it. checkDirection decodes the file again and asks needChangeDirection whether the width is greater than the height. If it is, the bitmap turns 90 degrees around a matrix pivot, the result is written back as PNG and the method returns. The javadoc says it plainly: "No EXIF orientation is read."

This breaks in predictable ways. BitmapFactory ignores the EXIF orientation tag, so the decoded pixels are always in sensor order. Camera apps commonly store the raw sensor frame and record the needed turn in the tag. Take a phone held upright with a 4000x3000 sensor. The tag is 6, meaning turn 90 degrees clockwise. The landscape guess happens to get this case right. Now hold the phone upside down in portrait. The frame is still 4000x3000 but the tag is 8. The code turns it clockwise anyway and the face comes out upside down. A deliberate landscape shot with tag 1 is turned to portrait even though it was already correct. A landscape shot held upside down, tag 3, gets a quarter turn instead of a half turn. Mirrored tags from front cameras are never un-mirrored.

The fix is to read the tag and derive the transform from it. There is a catch in where the tag can be read. By the time checkDirection runs, its input is the compressed copy, which is rewritten from a decoded Bitmap. It therefore almost certainly has no EXIF block, since encoding a Bitmap writes none, and reading the tag inside checkDirection would always give "undefined". The tag has to come from the original file before compression. So each branch reads it first and passes it in as a new argument to checkDirection.

In the gallery branch, the file name already comes from FileUtil.getRealPathFromURI(getApplicationContext(), imageUri), which probably returns the original image's filesystem path. I hold that result in a local, read the orientation from it, and build the cache File from the same local. That keeps a single lookup, and the cache copy is still named as before. In the camera branch, FileUtil.getRealFilePath resolves the capture's own path, and the compressed image overwrites that same file. Reading the tag after compression would lose it, so I resolve the path into a local, read the tag, and only then build the File and compress.

Reading goes through android.media.ExifInterface with its path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. Both have been in the platform for a very long time, so no library is needed, only an import. I considered the stream-based constructor, which could read straight from the content URI. That constructor only exists on newer API levels, and the file already works with real paths in both branches, so the path form fits. A null path or an IOException, including a missing file, both return UNDEFINED. The IOException is printed, which matches how checkDirection already handles I/O errors. A null path would still fail a moment later in new File(null) in the gallery branch, exactly as today. That exception is caught by the existing handler, so no upload starts in that case either way.

The mapping from tag to Matrix goes in a small helper that returns null for tags it does not act on. FLIP_HORIZONTAL becomes a scale of (-1, 1) and ROTATE_180 a 180-degree rotate. FLIP_VERTICAL becomes a 180-degree rotate followed by a horizontal mirror. TRANSPOSE is a 90-degree rotate plus mirror, ROTATE_90 a 90-degree rotate, TRANSVERSE a -90-degree rotate plus mirror, and ROTATE_270 a -90-degree rotate. The helper returns null for NORMAL and for anything unknown, and checkDirection then returns without touching the file. In Android's y-down coordinates a positive setRotate angle turns clockwise, which is what tag 6 asks for. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin. Because of that, the pivot does not matter and negative scales work without a manual translate.

I keep the landscape guess as a fallback for ORIENTATION_UNDEFINED rather than dropping it. Screenshots, edited images and files that went through apps that strip metadata carry no tag. For those, the current behaviour is the only hint available, and keeping it means such images upload exactly as they do today. A tag of NORMAL is different: it is a positive statement that the pixels are already upright. It must not fall through to the guess, because that is precisely the landscape-shot bug.

In that fallback branch, checkDirection behaves as before. needChangeDirection decides, and the matrix is setRotate(90, width, height), so a 4000x3000 bitmap still comes out 3000x4000. The rest of checkDirection stays as it is: the bitmap != null guard around createBitmap, the OutOfMemoryError catch that keeps the untransformed bitmap, and the PNG write-back with quality 100. With a known tag the matrix now comes from the helper, and the old int degree local goes away.

One subtle point concerns a null bitmap. Today needChangeDirection dereferences it and throws, which aborts the upload through the outer catch. In the fallback branch that is unchanged. With a tag that maps to a transform, the null bitmap skips createBitmap and then throws at bitmap.compress, so the upload is aborted the same way. Only with NORMAL or an unknown tag does a null bitmap now return early. The compressed file would already be unreadable in that case, so I do not add special handling for it.

Comments need care. The onActivityResult javadoc says the image is rotated "if it is landscape", which will become false. The gallery and camera comments should explain why the tag is read before compression. The checkDirection javadoc must describe the new argument and the fallback. needChangeDirection's note that "No EXIF orientation is read" should now call it the fallback for untagged images. The header's "local compression and rotation" still holds.

The signature change to checkDirection is private. Both call sites are in these two branches and both get updated. No public method, field or server parameter changes. The upload request, the OSS object name and uploadPortrait are untouched.

The behaviours a test should pin down follow directly from the mapping. A 4000x3000 image tagged 1 should be left as it is, where today it comes out 3000x4000. The same image tagged 8 should come out 3000x4000 turned counter-clockwise, where today it is turned clockwise. Tag 3 should stay 4000x3000 but turned by half. An untagged 4000x3000 image should still come out 3000x4000 turned clockwise. An untagged 3000x4000 image, like any tagged NORMAL, should leave the file byte-for-byte unrewritten. A mirrored tag such as 2 should produce a horizontally flipped image of the same size.

Checking the camera flow once more: the capture path points at output.png under external storage, which the camera app wrote with its EXIF intact. Reading the tag there before compressQuality overwrites the file is the only moment the information exists, so the reordering matters.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -752,10 +753,11 @@
     }
 
     /**
-     * Canceled results skip the switch entirely. Both branches decode the image, write it as a
-     * quality-50 compressed file, rotate it through checkDirection if it is landscape, then upload
-     * it while the HUD shows. Any exception, such as a null result intent or an unreadable stream,
-     * is caught and printed without a toast.
+     * Canceled results skip the switch entirely. Both branches decode the image, read the EXIF
+     * orientation of the original, write it as a quality-50 compressed file, turn it upright
+     * through checkDirection using that orientation, then upload it while the HUD shows. Any
+     * exception, such as a null result intent or an unreadable stream, is caught and printed
+     * without a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -768,11 +770,15 @@
                             Bitmap bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
                             // The gallery image is written into the app cache under the source
                             // file's name, which FileUtil resolves from the content URI, so the
-                            // picked original is not the file being rewritten.
-                            File file = new File(getCacheDir(), new File(FileUtil.getRealPathFromURI(getApplicationContext(), imageUri)).getName());
+                            // picked original is not the file being rewritten. The orientation is
+                            // read from that original, because the compressed copy is written
+                            // from a decoded Bitmap and carries no EXIF data.
+                            String sourcePath = FileUtil.getRealPathFromURI(getApplicationContext(), imageUri);
+                            int orientation = readExifOrientation(sourcePath);
+                            File file = new File(getCacheDir(), new File(sourcePath).getName());
                             ImageUtil.compressQuality(bit, file, 50);
                             String filePath = file.getPath();
-                            checkDirection(filePath);
+                            checkDirection(filePath, orientation);
                             Log.i("file", filePath);
                             // The concatenation happens inside valueOf, so the name is the
                             // millisecond timestamp followed by ".jpg". It names the OSS object
@@ -813,10 +819,14 @@
                             Bitmap bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
                             // The camera URI is resolved back to its real path and the compressed
                             // image is written to that same file, replacing the full-size capture.
-                            File file = new File(FileUtil.getRealFilePath(getApplicationContext(), imageUri));
+                            // The capture's orientation is read first, since the rewrite drops
+                            // its EXIF data.
+                            String realPath = FileUtil.getRealFilePath(getApplicationContext(), imageUri);
+                            int orientation = readExifOrientation(realPath);
+                            File file = new File(realPath);
                             ImageUtil.compressQuality(bit, file, 50);
                             String filePath = file.getPath();
-                            checkDirection(filePath);
+                            checkDirection(filePath, orientation);
                             Log.i("file", filePath);
                             String fileName = String.valueOf(System.currentTimeMillis() + ".jpg");
                             dialog.show();
@@ -851,21 +861,31 @@
     }
 
     /**
-     * Rewrites the file at filePath rotated a quarter turn when the decoded image is wider than it
-     * is tall; portrait and square images return early. setRotate pivots at the bottom-right
-     * corner, but createBitmap moves the transformed result back to the origin, so a 4000x3000
-     * bitmap comes out 3000x4000. If memory runs out, the unrotated bitmap is kept and still
-     * written back. The output is PNG data, for which the quality argument 100 has no effect.
-     */
-    private void checkDirection(String filePath) {
+     * Rewrites the file at filePath so that it displays upright. orientation is the EXIF tag read
+     * from the source image before compression. A known rotated or mirrored tag is turned into the
+     * matching transform; ORIENTATION_NORMAL and unknown values return early. When the tag is
+     * ORIENTATION_UNDEFINED, the landscape test decides instead: an image wider than it is tall is
+     * rotated a quarter turn clockwise, and portrait and square images return early. createBitmap
+     * moves the transformed result back to the origin, so a 4000x3000 bitmap turned a quarter
+     * comes out 3000x4000. If memory runs out, the untransformed bitmap is kept and still written
+     * back. The output is PNG data, for which the quality argument 100 has no effect.
+     */
+    private void checkDirection(String filePath, int orientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (!needChangeDirection(bitmap)) {
-            return;
-        }
-        int degree = 90;
+        Matrix m;
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            if (!needChangeDirection(bitmap)) {
+                return;
+            }
+            m = new Matrix();
+            m.setRotate(90, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            m = buildOrientationMatrix(orientation);
+            if (m == null) {
+                return;
+            }
+        }
         if (bitmap != null) {
-            Matrix m = new Matrix();
-            m.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
             try {
                 Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 if (bitmap != b2) {
@@ -903,7 +923,7 @@
 
     /**
      * A pure landscape test: 4000x3000 returns true, while 3000x4000 and 3000x3000 return false.
-     * No EXIF orientation is read.
+     * It is only the fallback for images whose EXIF orientation is undefined.
      */
     private boolean needChangeDirection(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -916,6 +936,61 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at path. A null path, an unreadable file or a
+     * missing tag all give ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Positive angles turn clockwise. ORIENTATION_NORMAL and unknown values return null, meaning
+     * the image is left as it is.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Every response, whatever its success state, saves the URL locally, shows the server message
      * and reloads the portrait from the URL; only a failed request keeps the old image.
      */
